CartListViewModel is harder to read than it needs to be. The loop in addList mixes the tax-inclusive price rewrite with building the rows. getItemView repeats the same ItemBinding call in three branches that differ only by layout. The nested adapter names its unused type parameter after the item class. That hides the import and forces the fully qualified item class in two places, plus a comment explaining why. Please simplify all three without changing anything callers see: layout choice, price rewriting, the adapter's type and getAdapter must behave as today.

Today addList walks the cart items and, when isTaxInclusive is set, performs five setter calls inline before wrapping the item in a CartViewModel and adding it. The rewrite is a self-contained step that mutates the caller's CartItem, but it sits in the loop body with a comment explaining it. The loop's real job, turning items into rows, is buried under it. Inside that block the first call is item.setTaxInclusive(isTaxInclusive), which always passes true because the enclosing condition has just checked the flag. Moving the five calls into a private helper, applyTaxInclusivePrices, that takes the item and passes true explicitly makes the loop read as "rewrite if needed, then add a row". The mutation comment moves onto the helper as its javadoc, where it stays true.

getItemView has three return statements that all call ItemBinding.of with BR.cartItemModel and differ only in the layout id. It also tests isPreview == false, an inverted comparison that hides the order the branches really follow. I want a single ItemBinding.of call fed by a small private getItemLayout method. That method returns the feedback layout when isFeedback is set, the preview layout when isPreview is set, and the plain cart_item layout otherwise. The precedence is unchanged: feedback is checked first, so the remark that feedback wins over preview still holds and goes onto the new method. With isFeedback true and isPreview true, the present code returns cart_item_feedback, and so does the new code. With both false, the present code reaches the isPreview == false branch and returns cart_item. The new code falls through both checks to the same cart_item. With only isPreview true, both return cart_preview_item.

The adapter is the awkward part. MyRecyclerViewAdapter declares a type parameter literally called CartViewModel that it never uses. Inside the class body that name hides the imported CartViewModel. As a result the extends clause and the onBindBinding signature must spell out the fully qualified teldevik.com.tap.orderonline.viewmodels.item.CartViewModel, and a doc comment explains the workaround. Renaming the parameter to T removes the shadowing, so both spots can use the plain imported name and the comment can say what is really going on.

I considered dropping the type parameter altogether, since nothing uses it. That would break code that writes MyRecyclerViewAdapter with a type argument, and the field and getAdapter here already do. The binding classes that read getAdapter probably store the result in a field declared the same way. The name of a type parameter is not part of the API, so renaming it is safe where removing it is not. The superclass stays BindingRecyclerViewAdapter of the same item class, so anything that treats the adapter as that type keeps working.

While touching the generics I also want to stop creating the adapter field as a raw type. With the parameter no longer colliding with anything, new MyRecyclerViewAdapter<>() infers the imported CartViewModel from the field's declared type. The unchecked raw-type construction goes away and the object created is the same.

Nothing else in the class needs to change. The public fields isPreview, isFeedback and isTaxInclusive stay as they are, because the presenter assigns isTaxInclusive directly before calling addList and the binding code reads isPreview directly. The timing rules are untouched. The tax flag still only affects items added after it is set, and each row still captures isPreview at the moment addList runs. That comment stays above the CartViewModel construction, which I fold into the addItem call.

The bind override keeps its order. It calls super, then sets addItemModel from item.addItemViewModel, executes pending bindings and logs. Only the declared parameter type is shortened, and it resolves to the same class.

A test should pin the three layout outcomes, including the case with both flags set, and check that getItemView still uses BR.cartItemModel as its variable. For addList, a cart item with distinct tax-inclusive values should come out with its price, total, offered price and discount replaced and its tax-inclusive flag set to true when the list flag is on. With the flag off, all of those fields should be left alone. A compile-level check that getAdapter can still be assigned to the parameterised adapter type covers the generics rename.

@@ -33,7 +33,7 @@
      */
     public boolean isTaxInclusive = false;
 
-    public MyRecyclerViewAdapter<CartViewModel> adapter = new MyRecyclerViewAdapter();
+    public MyRecyclerViewAdapter<CartViewModel> adapter = new MyRecyclerViewAdapter<>();
 
     public MyRecyclerViewAdapter<CartViewModel> getAdapter() {
         return adapter;
@@ -54,40 +54,50 @@
     public void addList(Collection<CartItem> cartItems){
         if(cartItems!=null){
             for(CartItem item : cartItems){
-                // Mutates the caller's CartItem objects in place, copying the tax-inclusive unit,
-                // total, offered price and discount into the fields that the row view models read.
                 if(isTaxInclusive){
-                    item.setTaxInclusive(isTaxInclusive);
-                    item.setItemPrice(item.getTaxInclusiveItemPrice());
-                    item.setItemTotalPrice(item.getTaxInclusiveTotalPrice());
-                    item.setOfferedPrice(item.getTaxInclusiveOfferedPrice());
-                    item.setTotalDiscount(item.getTaxInclusiveDiscount());
+                    applyTaxInclusivePrices(item);
                 }
                 // Each row gets the list's listener and the isPreview value current at this call;
                 // setting setPreview later does not change rows already added.
-                CartViewModel cartViewModel = new CartViewModel(item,getContext(), getListener(),isPreview);
-                addItem(cartViewModel);
+                addItem(new CartViewModel(item,getContext(), getListener(),isPreview));
             }
         }
     }
 
+    /**
+     * Mutates the caller's CartItem in place, copying the tax-inclusive unit, total, offered
+     * price and discount into the fields that the row view models read.
+     */
+    private void applyTaxInclusivePrices(CartItem item){
+        item.setTaxInclusive(true);
+        item.setItemPrice(item.getTaxInclusiveItemPrice());
+        item.setItemTotalPrice(item.getTaxInclusiveTotalPrice());
+        item.setOfferedPrice(item.getTaxInclusiveOfferedPrice());
+        item.setTotalDiscount(item.getTaxInclusiveDiscount());
+    }
+
     @Override
     public ItemBinding getItemView() {
-        // Feedback wins over preview, so with both flags set the feedback layout is used.
-        if(isFeedback)
-            return ItemBinding.of(BR.cartItemModel, R.layout.cart_item_feedback);
-        else if(isPreview == false)
-            return ItemBinding.of(BR.cartItemModel, R.layout.cart_item);
-        else
-            return ItemBinding.of(BR.cartItemModel, R.layout.cart_preview_item);
+        return ItemBinding.of(BR.cartItemModel, getItemLayout());
     }
 
     /**
-     * The type parameter is named CartViewModel, which hides the imported class inside this body.
-     * That is why the fully qualified item class is used in the extends clause and in
-     * onBindBinding.
+     * Feedback wins over preview, so with both flags set the feedback layout is used.
      */
-    public static class MyRecyclerViewAdapter<CartViewModel> extends BindingRecyclerViewAdapter<teldevik.com.tap.orderonline.viewmodels.item.CartViewModel> {
+    @LayoutRes
+    private int getItemLayout() {
+        if(isFeedback)
+            return R.layout.cart_item_feedback;
+        if(isPreview)
+            return R.layout.cart_preview_item;
+        return R.layout.cart_item;
+    }
+
+    /**
+     * The type parameter is unused; it is kept so that code declaring the adapter with a type
+     * argument still compiles. It is named T so that it does not hide the imported CartViewModel.
+     */
+    public static class MyRecyclerViewAdapter<T> extends BindingRecyclerViewAdapter<CartViewModel> {
 
         @Override
         public ViewDataBinding onCreateBinding(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup viewGroup) {
@@ -97,7 +107,7 @@
         }
 
         @Override
-        public void onBindBinding(ViewDataBinding binding, int bindingVariable, @LayoutRes int layoutId, int position, teldevik.com.tap.orderonline.viewmodels.item.CartViewModel item) {
+        public void onBindBinding(ViewDataBinding binding, int bindingVariable, @LayoutRes int layoutId, int position, CartViewModel item) {
             super.onBindBinding(binding, bindingVariable, layoutId, position, item);
             // Runs after super has bound the item itself, so the row's layout also gets the item's
             // addItemViewModel under addItemModel.
